A phase portrait should not be lost entirely because one part of it fails. Today any exception raised while drawing the direction field, or while integrating any one flow line, ends all remaining field and flow-line drawing. Only the grid lines still appear. A single awkward start point therefore hides every flow line after it.

Each flow line should succeed or fail on its own. A failure in the field should not cost the flow lines. Field vectors with a non-finite tip, and flow lines that run off to infinity, should stop cleanly instead of drawing lines to meaningless pixels.

Right now applyAlgorithm wraps both the direction field and every flow line in one try block, and its catch prints the exception. The header comment says so plainly: an exception ends the field and flow-line drawing, and only the grid lines are still drawn. The protection is all-or-nothing. One failure anywhere discards everything that would have followed it.

This matters most for the flow lines, because each start point is integrated separately with rk.calculateRungeKutta. The result is read by taking elementAt(0) and elementAt(1) of the returned sample series. If one start point makes that integration throw, the shared catch ends the loop. The start points after it are never drawn, even though nothing is wrong with them. Take three start points where the second one fails. Today the user sees the first flow line and no others. What they should see is the first and the third, plus a printed error for the second.

The direction field has the same weakness at a larger scale. The field is drawn first, inside the same try. If it throws at any grid point, the flow lines are skipped entirely, including start points whose integration would have worked. The field and the flow lines are independent pictures. Failing at one should not cost the other.

There is a second, quieter kind of failure that the try block cannot catch, because it raises no exception: numbers that stop being finite. A solution like x' = x² blows up in finite time. Once the Runge-Kutta samples pass the range of a double, they probably become infinite and then NaN. They are still handed to planeToScreen, which can only make some meaningless pixel from them. The loop then draws a segment to that pixel. The only exit the flow loop has today is the check that the mapped pixel equals (0, 0). That does not reliably catch a diverged solution.

The field has the matching issue. The tip of each vector is the plane point plus out[0].re and out[1].re divided by vectorDenominator. If a function returns NaN or infinity at some grid point, for example at a pole, that tip is not a real location. The line drawn to it is noise, possibly a long stroke across the image.

The code itself suggests two ways to get per-flow-line isolation. One is a try block inside the existing for loop over mStartPoints. The other is to pull the body of one flow line out into a method of its own. Nesting a try inside the loop, inside the outer try, would push the whole flow-line body one level deeper. It would also leave a method that already does three jobs doing them with three levels of error handling. Extracting the body is cleaner. I will add a private drawFlowLine that takes the Graphics2D, the screen size, the start x and y, and the integration step. The loop in applyAlgorithm shrinks to a call wrapped in its own try and catch, which prints the error the same way as before and moves on to the next start point.

I pass the start coordinates as two doubles rather than the element of mStartPoints. The only thing the code relies on today is that those elements have an x and a y that fit into a Complex constructor. Keeping the method to plain numbers avoids tying it to the element type.

With the flow lines moved out, the original try block naturally covers the direction field alone. I close it right after the field loops with the same catch it has today. The flow lines then run outside it, after a fresh setColor with plotColor. An exception in the field still ends the field at that grid point, as before. The flow lines and grid lines are then drawn anyway. The grid-line loop after the catch is untouched and still runs last.

The working variables move with the code. previous and current were declared at the top of applyAlgorithm and were only ever used by the flow lines, so they become locals of drawFlowLine. So does the DoublePoint point. Creating them per flow line costs nothing worth mentioning. It also means a flow line that dies halfway leaves no stale pixel behind for the next one. The explanatory comments about the step count and about the misleading name of previous travel with the code, since they are still true there.

For the non-finite cases I add a small private static helper that reports whether a double is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite so it does not depend on newer library methods. In the field, when the tip has a non-finite coordinate, I skip both planeToScreen and drawLine for that grid point. The fillOval that marks the tail still runs, so the grid stays regular and the bad point is still visibly there. In drawFlowLine, each new sample is tested before it is mapped. The first non-finite sample ends the line with a break, just as the origin check does. The segments already drawn stay on the image.

I keep the existing origin check as it is, for both the flow lines and their order of work. A flow line that maps to pixel (0, 0) still stops there, exactly as today. Changing that rule is a separate question from isolating failures. Progress is also untouched: mProgressVar still goes up once per segment visited. A line stopped early by either check, or aborted by an exception, simply contributes fewer steps. That was already true of lines stopped at the origin.

Here is a worked case. Take the comment's numbers, timeLength 10 and delta 0.005, which give 2000 steps per start point. Suppose the first start point's solution diverges near step 1500, and the second start point's integration throws. Under the present lines, the first flow line draws up to step 1500 and then possibly strokes toward garbage pixels for the remaining samples. Then the exception for the second start point ends the loop, and any later start points vanish. Under the new lines, the first flow line stops at its first non-finite sample. The second prints its error. Every later start point is integrated and drawn normally.

Some edge cases need care. A flow line that fails before drawing anything costs nothing but its printed message. If fewer than two functions have been added, every start point probably fails in the same way and prints one message each. That is noisier than the single message today, but each message is honest about a line that was not drawn. If the field fails and so do the flow lines, the result matches today's: the background and the grid lines. The header comment currently describes the old all-or-nothing behaviour, so I rewrite its last sentence to describe the new isolation and the non-finite handling. The constructor, addFunction and getFunctions are not touched, so PhasePlugIn's construction of the thread is unaffected.

A test should pin down several things. With start points where the middle one forces an exception, the outer flow lines must still be drawn and the progress count must reflect their segments. A field function that returns NaN at one grid point must leave a tail dot there and no line. A diverging equation must produce a flow line that ends at its last finite sample rather than running to a far pixel. And a direction field that throws must still leave flow lines on the image.

@@ -3,8 +3,10 @@
  * line for each configured start point, then grid lines for each configured cross point. The
  * functions added through addFunction must be in place before applyAlgorithm runs, because both
  * the vector field and the flow lines evaluate them with the plane point (x, y) passed as two real
- * complex inputs. An exception while drawing is printed and ends the field and flow-line drawing,
- * but the grid lines are still drawn.
+ * complex inputs. An exception while drawing the vector field is printed and ends the field, but the
+ * flow lines and grid lines are still drawn. An exception in one flow line is printed and loses only
+ * that line. A vector whose tip is not a finite number is marked by its tail dot alone, and a flow
+ * line stops at its first sample that is not a finite number.
  */
 package org.galvomex.plugin.algorithm;
 
@@ -49,8 +51,6 @@
         //get Graphics2D pointer
         Graphics2D g = (Graphics2D) pixels.getGraphics();
         Dimension screenSize = new Dimension(screenWidth, screenHeight);
-        Point previous = new Point();
-        Point current = new Point();
 
         DoublePoint plane_point = new DoublePoint();
 
@@ -93,67 +93,32 @@
                     DoublePoint plane_point_2 = new DoublePoint(plane_point.x + out[0].re / mPlugIn.vectorDenominator
                             , plane_point.y + out[1].re / mPlugIn.vectorDenominator);
 
-                    GraphicsUtils.planeToScreen(screenSize, mPlugIn.upperLeft, mPlugIn.bottomRight, plane_point_2, screen_point2);
-
-                    g.drawLine(i, j, screen_point2.x, screen_point2.y);
+                    // A tip that is not a finite number, such as one taken at a pole of the
+                    // functions, has no place on the screen, so only the tail is marked.
+                    if (isFinite(plane_point_2.x) && isFinite(plane_point_2.y)) {
+                        GraphicsUtils.planeToScreen(screenSize, mPlugIn.upperLeft, mPlugIn.bottomRight, plane_point_2, screen_point2);
+
+                        g.drawLine(i, j, screen_point2.x, screen_point2.y);
+                    }
                     // A 6-pixel dot centred on the grid point marks the vector's tail.
                     g.fillOval(i - 3, j - 3, 6, 6);
                 }
-
-            //draw the function flow lines
-            DoublePoint point = new DoublePoint();
-            //set the color
-            g.setColor(mPlugIn.plotColor);
-
-            //plot points
-            for (int i = 0; i < mPlugIn.mStartPoints.size(); i++) {
-                //start new solution
-                Complex t = new Complex(mPlugIn.mStartPoints.elementAt(i).x, 0);
-                Complex s = new Complex(mPlugIn.mStartPoints.elementAt(i).y, 0);
-
-                Complex[] input = {t, s};
-
-                // The step count is timeLength / delta, truncated; with timeLength 10 and delta
-                // 0.005 it is 2000. The first two sample series of the result are read as the x
-                // and y coordinates of the flow line.
-                Vector<Samples> solution = rk.calculateRungeKutta(mFunctions, input, 0, mPlugIn.timeLength, ((int) (mPlugIn.timeLength / delta)));
-
-                Samples t_vector = solution.elementAt(0);
-                Samples s_vector = solution.elementAt(1);
-
-                point.x = t_vector.samples[0].re;
-                point.y = s_vector.samples[0].re;
-
-                // current holds the pixel of the last drawn sample, and previous, despite its
-                // name, receives the pixel of the next sample.
-                GraphicsUtils.planeToScreen(screenSize, mPlugIn.upperLeft,
-                        mPlugIn.bottomRight, point, current);
-
-                for (int j = 1; j < t_vector.samples.length; j++) {
-                    // Progress advances once for each segment, summed over all flow lines.
-                    this.mProgressVar++;
-
-                    point.x = t_vector.samples[j].re;
-                    point.y = s_vector.samples[j].re;
-
-                    GraphicsUtils.planeToScreen(screenSize, mPlugIn.upperLeft,
-                            mPlugIn.bottomRight, point, previous);
-
-                    //stop the flow line when the mapped point lands on the origin
-                    if (previous.x == 0 && previous.y == 0) {
-                        break;
-                    }
-
-                    //drawing a line to this point
-                    g.drawLine(current.x, current.y, previous.x, previous.y);
-
-                    current.x = previous.x;
-                    current.y = previous.y;
-                }
-            }
         }
         catch (Exception e) {
             GalvomexIO.err.println(e);
+        }
+
+        //draw the function flow lines, each on its own so that a failing start point
+        //loses only its own line
+        g.setColor(mPlugIn.plotColor);
+        for (int i = 0; i < mPlugIn.mStartPoints.size(); i++) {
+            try {
+                drawFlowLine(g, screenSize, mPlugIn.mStartPoints.elementAt(i).x,
+                        mPlugIn.mStartPoints.elementAt(i).y, delta);
+            }
+            catch (Exception e) {
+                GalvomexIO.err.println(e);
+            }
         }
 
         //draw grid lines
@@ -162,6 +127,66 @@
         }
     }
 
+    /**
+     * Integrates and draws the flow line that starts at the plane point (startX, startY). The line
+     * ends early at its first sample that is not a finite number, or when a sample's pixel lands
+     * on the origin.
+     */
+    private void drawFlowLine(Graphics2D g, Dimension screenSize, double startX, double startY, double delta) {
+        Point previous = new Point();
+        Point current = new Point();
+        DoublePoint point = new DoublePoint();
+
+        //start new solution
+        Complex t = new Complex(startX, 0);
+        Complex s = new Complex(startY, 0);
+
+        Complex[] input = {t, s};
+
+        // The step count is timeLength / delta, truncated; with timeLength 10 and delta
+        // 0.005 it is 2000. The first two sample series of the result are read as the x
+        // and y coordinates of the flow line.
+        Vector<Samples> solution = rk.calculateRungeKutta(mFunctions, input, 0, mPlugIn.timeLength, ((int) (mPlugIn.timeLength / delta)));
+
+        Samples t_vector = solution.elementAt(0);
+        Samples s_vector = solution.elementAt(1);
+
+        point.x = t_vector.samples[0].re;
+        point.y = s_vector.samples[0].re;
+
+        // current holds the pixel of the last drawn sample, and previous, despite its
+        // name, receives the pixel of the next sample.
+        GraphicsUtils.planeToScreen(screenSize, mPlugIn.upperLeft,
+                mPlugIn.bottomRight, point, current);
+
+        for (int j = 1; j < t_vector.samples.length; j++) {
+            // Progress advances once for each segment, summed over all flow lines.
+            this.mProgressVar++;
+
+            point.x = t_vector.samples[j].re;
+            point.y = s_vector.samples[j].re;
+
+            //stop the flow line when the solution has run off to infinity or is no longer a number
+            if (!isFinite(point.x) || !isFinite(point.y)) {
+                break;
+            }
+
+            GraphicsUtils.planeToScreen(screenSize, mPlugIn.upperLeft,
+                    mPlugIn.bottomRight, point, previous);
+
+            //stop the flow line when the mapped point lands on the origin
+            if (previous.x == 0 && previous.y == 0) {
+                break;
+            }
+
+            //drawing a line to this point
+            g.drawLine(current.x, current.y, previous.x, previous.y);
+
+            current.x = previous.x;
+            current.y = previous.y;
+        }
+    }
+
     @Override
     public void addFunction(ComplexFunction aIn) {
         this.mFunctions.add(aIn);
@@ -171,4 +196,11 @@
     public Vector getFunctions() {
         return this.mFunctions;
     }
+
+    /**
+     * Tells whether v is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
